The rocket pod tests share one list of fire facts. Each test counts only how much that list grows, so every test relies on no other pod still firing while it runs. The overheat test switches its redstone power off only as its very last statement. If any of its assertions fails, the pod at that position stays powered and keeps firing. Its shots then land in the counts of whichever tests run after it, and one real failure turns into several misleading ones. Every test that powers a pod should switch the power off again, even when it fails.

The fire facts are collected in `WeaponsGame.FIRED`, a list shared by every test in the run. Each test reads its size into `before` and then asserts on the growth, for example `before + 1` or `before + 10`. That only works if the pod under test is the only thing firing during the ticks the test advances. No test can check which pod a fire fact came from, so that assumption carries all the counting.

The overheat test sets the signal east of its pod to 15 and ticks 40. It asserts ten shots and a set latch, ticks 340, asserts no growth, ticks 20, then asserts that the latch has cleared and that firing has resumed. Only after all of that does it call `setSignal(pos.east(), 0)`. JUnit assertions throw, so if any of those checks fails, the reset never runs. The pod at (24, 80, 0) then keeps its power and its creative rocket munition, which is never used up. Whenever its heat allows, it keeps firing during every later tick in the run.

Here is a concrete case. Suppose the first check of that test sees only nine shots. The test fails at `before + 10` with the signal still at 15. The latch clears a few hundred ticks later and the pod resumes firing. If the tube test runs after it, the tube test notes `before` and pulses its own pod for 5 ticks. It can then see `before + 2` or more instead of `before + 1`, and it fails although the tube logic is fine. The burst test ticks 40 twice and is even more exposed. JUnit's default method order is fixed but deliberately not obvious, so which tests get hit depends on that order. With the reset moved into a `finally`, the same nine-shot case still reports its own failure, but the signal drops to 0. The stray pod stops drawing power, and the later counts reflect only their own pods.

The tube test already sets the signal back to 0 before its assertions, so only an exception thrown out of `WeaponsGame.tick` itself could strand its power. That is less likely, but the pattern of setting the signal, ticking and resetting is the same. I want one place that guarantees the reset. A small private helper, `pulse`, can power the block east of a pod, tick, and switch the signal off in a `finally`. The tube test's three lines then become one call, and the comment about a redstone pulse of 5 ticks stays true.

The overheat test cannot use that helper. The power has to stay on across several ticks with assertions in between, and the point of the test is that the signal stays on while the latch holds. So that body gets its own try/finally. The signal is set to 15 before the `try`, all the ticks and assertions go inside it, and the reset to 0 goes in the `finally`. Every existing assertion and message stays exactly as it is; nothing is dropped or loosened. The only behavioural difference is that cleanup now always happens.

I considered a JUnit `@AfterEach` that zeroes the signal at all three positions. That would spread each test's positions into a second place, and it would also run after the burst test, which never touches redstone. Keeping the cleanup next to the code that turns the power on is easier to read and to keep correct when positions change.

The file's header comment explains why counts are taken as growth. It should also state the second half of that agreement, that a test which powers a pod always switches it off again. A later test that adds redstone should follow the same rule.

One edge case is the burst test. It leaves the `burst` plant input true when it ends. That is a held level, not a stream of new edges, and the test itself asserts that a held input fires only once. So it cannot leak shots into later tests and needs no cleanup. What this change pins down is that a failure in one powered test stays confined to that test.

@@ -3,7 +3,9 @@
  * fire facts that WeaponsGame records. loadedPod places an upward-facing pod, inserts a creative
  * rocket munition through the item-handler capability, and ticks once so the pod takes it in. Each
  * test notes the FIRED size first and compares only the growth, because the list is shared by
- * every test in the run. Tests use separate positions along z = 0.
+ * every test in the run. For the same reason, a test that powers a pod switches the power off
+ * again even when one of its assertions fails, so that a still-powered pod cannot keep firing
+ * into the counts of the tests after it. Tests use separate positions along z = 0.
  */
 package com.brabefen.taov.weapons;
 
@@ -37,6 +39,19 @@
         assertTrue(WeaponsGame.load(pod, WeaponsGame.creativeMunition(rocket)).isEmpty());
         WeaponsGame.tick(1);
         return pod;
+    }
+
+    /**
+     * Powers the block east of the pod at pos for the given number of ticks, then switches it off
+     * even if the ticks throw, so the pod does not go on firing into later tests.
+     */
+    private static void pulse(BlockPos pos, int ticks) {
+        WeaponsGame.LEVEL.setSignal(pos.east(), 15);
+        try {
+            WeaponsGame.tick(ticks);
+        } finally {
+            WeaponsGame.LEVEL.setSignal(pos.east(), 0);
+        }
     }
 
     @Test
@@ -84,9 +99,7 @@
         assertTrue(WeaponsGame.load(pod, tube).isEmpty());
         WeaponsGame.tick(1);
         int before = WeaponsGame.FIRED.size();
-        WeaponsGame.LEVEL.setSignal(pos.east(), 15);
-        WeaponsGame.tick(5);
-        WeaponsGame.LEVEL.setSignal(pos.east(), 0);
+        pulse(pos, 5);
 
         assertEquals(before + 1, WeaponsGame.FIRED.size());
         assertEquals(0, pod.remainingAmmo());
@@ -99,20 +112,24 @@
         int before = WeaponsGame.FIRED.size();
 
         // Constant redstone for 40 ticks fires ten rockets, and the tenth passes the heat limit
-        // and sets the latch.
+        // and sets the latch. The power goes off in the finally block, so a failed check here
+        // cannot leave this pod firing into the counts of later tests.
         WeaponsGame.LEVEL.setSignal(pos.east(), 15);
-        WeaponsGame.tick(40);
-        assertEquals(before + 10, WeaponsGame.FIRED.size(), "the tenth rocket passes the heat limit");
-        assertTrue(pod.heatLatched());
+        try {
+            WeaponsGame.tick(40);
+            assertEquals(before + 10, WeaponsGame.FIRED.size(), "the tenth rocket passes the heat limit");
+            assertTrue(pod.heatLatched());
 
-        // Over the next 340 ticks nothing fires, although the signal stays on.
-        WeaponsGame.tick(340);
-        assertEquals(before + 10, WeaponsGame.FIRED.size());
-        // By 20 ticks later, 400 ticks after the power came on, the latch has cleared and firing
-        // has resumed.
-        WeaponsGame.tick(20);
-        assertFalse(pod.heatLatched());
-        assertTrue(WeaponsGame.FIRED.size() > before + 10, "fire resumes once the latch clears");
-        WeaponsGame.LEVEL.setSignal(pos.east(), 0);
+            // Over the next 340 ticks nothing fires, although the signal stays on.
+            WeaponsGame.tick(340);
+            assertEquals(before + 10, WeaponsGame.FIRED.size());
+            // By 20 ticks later, 400 ticks after the power came on, the latch has cleared and
+            // firing has resumed.
+            WeaponsGame.tick(20);
+            assertFalse(pod.heatLatched());
+            assertTrue(WeaponsGame.FIRED.size() > before + 10, "fire resumes once the latch clears");
+        } finally {
+            WeaponsGame.LEVEL.setSignal(pos.east(), 0);
+        }
     }
 }
